When visible pages are refreshed in the progressive book viewer, only pages the adapter already holds an active viewer for are rebound. A visible position without one is silently left alone, so whatever it shows stays on screen. A caller that needs every visible page redrawn has no way to ask for that.

Let the creator of the per-position handler choose to have pages without an active viewer rebound as well. Negative positions must not be rebound on the strength of that choice. Existing callers must keep compiling and get exactly today's behaviour, and trace tagging must not change.

In mode 0 the handler receives one position at a time and makes a single decision: if `getActiveViewers()` contains the position, the viewer is removed and `notifyItemChanged` is called; otherwise nothing happens. Both steps sit inside the same `if`, so being active is the condition for dropping a viewer and also the condition for redrawing the page. The first coupling is natural, since there is nothing to drop without a viewer. The second is only a policy, and today it is fixed.

That policy is a reasonable default, because a page without an active viewer often has nothing stale to replace. It falls short when the caller wants everything on screen bound again, for instance after something that affects all pages. A position whose viewer was never registered, or has already been dropped, is passed over, and the handler returns `Unit.INSTANCE` just as it does after a rebind. I want the caller to be able to state which behaviour it needs, so the two conditions have to come apart.

I considered giving this its own mode number, next to 0. The class comment says that any mode other than 0 tags a trace, so a new number would take a value that currently has a defined meaning, and it would duplicate most of the mode 0 work. A boolean given at construction, `rebindInactivePages`, fits better: it refines mode 0 and leaves the meaning of every mode number alone. It is final like `mode` and `activity`, so one handler treats all the positions it is given alike. In trace mode it has no effect, and I say so beside the field rather than rejecting the combination.

Compatibility comes from keeping the two-argument constructor and having it delegate with `false`. `ProgressiveBookViewerTask` creates this handler with the activity and mode 0, so that call compiles as before and gets the same result. With the option off, the new notify condition reduces to `active`, which is the old `containsKey` test, and the viewer is still removed before the adapter is notified. That order matters, because the point of the rebind is probably to build a fresh viewer instead of finding the old one.

Take an adapter whose active viewers are keyed 3 and 4, with 5 visible but inactive. For position 3 the present code removes the viewer and notifies item 3, and the new code does the same whichever way the option is set. For position 5 the present code does nothing. The new code also does nothing with the option off, but with it on it calls `notifyItemChanged(5)` and skips `removeActiveViewer`, as there is no viewer to remove.

The membership test has also been acting as a filter for positions that are not real pages. A RecyclerView layout manager reports -1 when it finds no visible item, and such a value would hardly be a key among the active viewers. Once the option lets inactive positions through, that filter is gone, so I require `position >= 0` on that path only. With the option on, -1 therefore still causes no notification. I leave the active path without that check so its result cannot shift. I add no upper bound: the positions are meant to be visible ones, but whoever turns the option on should check that they are still within the adapter's range. The unboxing stays ahead of the lookup, so a null position fails at the same point, and the comment about it remains true.

A test should pin the four combinations of active or inactive with the option on or off, checking both the removal and the notification, and that removal comes first when both happen. It should add position -1 with the option on and expect no notification. One more case should build the handler through the two-argument constructor and confirm that an inactive position is left alone. The class comment currently says without qualification that positions lacking a viewer are left as they are, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two jobs chosen by mode for a BaseProgressiveBookViewerActivity. Mode 0 runs once
  * per visible position, driven by ProgressiveBookViewerTask mode 5. It drops and rebinds that page
- * when the adapter holds an active viewer for it, and leaves positions without one as they are.
+ * when the adapter holds an active viewer for it. Positions without one are left as they are,
+ * unless rebindInactivePages is set, in which case they are rebound too.
  * Any other mode tags a Firebase Performance Trace with the product type, product id, book id and
  * distribution source.
  */
@@ -19,10 +20,20 @@
 public final class ProgressiveBookViewerEventHandler implements Function1 {
     public final int mode;
     public final BaseProgressiveBookViewerActivity activity;
+    // Only read in mode 0. When true, a visible page is rebound even if the adapter holds no active
+    // viewer for it. It has no effect on trace tagging.
+    public final boolean rebindInactivePages;
 
     public ProgressiveBookViewerEventHandler(BaseProgressiveBookViewerActivity baseProgressiveBookViewerActivity, int i) {
+        this(baseProgressiveBookViewerActivity, i, false);
+    }
+
+    // Lets the caller of mode 0 ask for every visible page to be rebound, not just the pages that
+    // have an active viewer.
+    public ProgressiveBookViewerEventHandler(BaseProgressiveBookViewerActivity baseProgressiveBookViewerActivity, int i, boolean rebindInactivePages) {
         this.mode = i;
         this.activity = baseProgressiveBookViewerActivity;
+        this.rebindInactivePages = rebindInactivePages;
     }
 
     @Override
@@ -38,10 +49,17 @@
                 EpubGlobalLayoutAdapter2 adapter = baseProgressiveBookViewerActivity.pageAdapter;
                 // Unboxing throws a NullPointerException for a null position before the
                 // activeViewers lookup.
-                num.intValue();
-                if (adapter.getActiveViewers().containsKey(num)) {
+                int position = num.intValue();
+                boolean active = adapter.getActiveViewers().containsKey(num);
+                // The old viewer has to be gone before the adapter is told to bind the page again.
+                if (active) {
                     baseProgressiveBookViewerActivity.pageAdapter.removeActiveViewer(num);
-                    baseProgressiveBookViewerActivity.pageAdapter.notifyItemChanged(num.intValue());
+                }
+                // An inactive position has not been matched against a known page, so a negative
+                // one, as reported when nothing is visible, is skipped here.
+                boolean rebindInactive = this.rebindInactivePages && position >= 0;
+                if (active || rebindInactive) {
+                    baseProgressiveBookViewerActivity.pageAdapter.notifyItemChanged(position);
                 }
                 return Unit.INSTANCE;
             default:
